A frame's docking context reports a current dock side of 0 until something records a real side. That value matches none of the side constants. Code that sizes a frame by asking whether its current side is east or west therefore treats a frame that has never been docked as north/south. This happens even when its init side is east or west, so the wrong dimension gets used.

The setters for the init side and the current side also accept any integer, including combinations of the side flags. Until a side is recorded, the context should report the init side. Setting a value that is not a single side should fail immediately instead of corrupting layout decisions later.

The context keeps two notions of side. `_initSide` defaults to `DOCK_SIDE_WEST` and says where the frame docks first. `_currentDockSide` has no initializer, so it starts at 0. `getCurrentDockSide` returns that field as is. The side constants are the bit values 1, 2, 4 and 8, so 0 is not a side at all. Yet nothing stops callers from reading it as one.

The docking manager has a test of the form "if the current dock side is east or west, use the width, otherwise use the height". Take a fresh context with the init side set to `DOCK_SIDE_EAST` and nothing yet recorded in `setCurrentDockSide`. Today `getCurrentDockSide` returns 0, both comparisons fail, and the frame falls into the north/south branch. A frame meant to dock on the east edge is then sized by its height. The default init side of west has the same problem.

Both setters are also unchecked. `setInitSide(5)` (north plus east) or `setInitSide(0)` is stored silently. So is `setCurrentDockSide(12)`. The side constants look like bit flags, which makes an OR of two sides an easy mistake. The stored value then matches no equality test anywhere and quietly ends up in whichever branch is the "else". The can-mode mask really is a mask, so `setCanMode` stays as it is. A side is one value, not a set.

My fix is to keep 0 as an explicit "no side recorded yet" marker under a private name, `NO_SIDE`, and use it to initialize `_currentDockSide`. `getCurrentDockSide` then returns `_initSide` while the field still holds that marker. Once a real side is recorded, it reports that side. For the example above, the getter now returns 4 (east), and the width branch is taken. A frame that has been docked on south and recorded there returns 2 under both the old and new code.

I considered initializing `_currentDockSide` to `DOCK_SIDE_WEST` to mirror the init side's default. That would be wrong for any frame whose init side is changed afterwards. A later `setInitSide(DOCK_SIDE_NORTH)` would leave the current side stuck at west. Copying the value inside `setInitSide` has the same ordering problem, in reverse, once a side has been recorded. Falling back at read time is the only form that stays correct whatever order the setters are called in.

For validation, one private static helper checks that a side is exactly one of the four constants. `setInitSide` rejects anything else with an `IllegalArgumentException` naming the bad value, and its comment gains the matching `@throws`. `setCurrentDockSide` also accepts 0, because 0 now has a meaning: it clears the recorded side, after which the init side is reported again. A saved layout or a reset path that writes back 0 keeps working instead of throwing. Any other value that is not a single side is rejected. The constants, method names and signatures stay unchanged, so existing callers still compile. The sample code only passes single sides, and a serializer that writes out the current side would now write the init side for a never-docked frame. That is probably the more useful value to restore anyway.

The edge cases are the marker itself and mixed flags. After `setCurrentDockSide(DOCK_SIDE_SOUTH)` followed by `setCurrentDockSide(0)`, the getter returns the init side. `setCurrentDockSide(DOCK_SIDE_NORTH | DOCK_SIDE_SOUTH)`, which is 3, throws. `setInitSide(0)` throws, because an init side must be a real side: it is the value the getter falls back on. If anything currently passes 0 or a combination to `setInitSide`, it now fails loudly. That is intended, but the callers that build contexts from stored data probably still deserve a check.

A test should pin down several things. A new context reports `DOCK_SIDE_WEST` as its current side. After `setInitSide(DOCK_SIDE_EAST)` with nothing recorded, it reports east. Recording south overrides the init side, and resetting to 0 restores the fallback. `setInitSide` with 0, 3 or 16, and `setCurrentDockSide` with 3 or -1, each throw `IllegalArgumentException`, and none of them changes the previously stored value.

@@ -49,7 +49,11 @@
     private int _canMode = DOCKABLE | FLOATABLE | AUTOHIDABLE | HIDABLE;
     private int _initMode = STATE_FRAMEDOCKED;
     private int _currentMode = STATE_HIDDEN;
-    private int _currentDockSide;
+    /**
+     * Marks that no current dock side has been recorded yet.
+     */
+    private static final int NO_SIDE = 0;
+    private int _currentDockSide = NO_SIDE;
     private int _dockedWidth = 200;
     private int _dockedHeight = 200;
     private int _autohideWidth = 200;
@@ -84,8 +88,13 @@
 
     /**
      * Sets the side the frame is first docked on (DOCK_SIDE_*).
+     *
+     * @throws IllegalArgumentException if initSide is not one of the DOCK_SIDE_* constants
      */
     public void setInitSide(int initSide) {
+        if (!isValidSide(initSide)) {
+            throw new IllegalArgumentException("Invalid init side: " + initSide);
+        }
         _initSide = initSide;
     }
 
@@ -142,11 +151,25 @@
         return _currentMode == STATE_AUTOHIDE_SHOWING;
     }
 
+    /**
+     * Returns the side the frame is docked on now. Until a side has been recorded, this is the
+     * init side, so that a frame that has not been docked yet is still treated as being on the
+     * side it will dock on.
+     */
     public int getCurrentDockSide() {
-        return _currentDockSide;
-    }
-
+        return _currentDockSide == NO_SIDE ? _initSide : _currentDockSide;
+    }
+
+    /**
+     * Records the side the frame is docked on now (DOCK_SIDE_*). Passing 0 clears the recorded
+     * side, after which the init side is reported again.
+     *
+     * @throws IllegalArgumentException if currentDockSide is neither 0 nor one of the DOCK_SIDE_* constants
+     */
     public void setCurrentDockSide(int currentDockSide) {
+        if (currentDockSide != NO_SIDE && !isValidSide(currentDockSide)) {
+            throw new IllegalArgumentException("Invalid dock side: " + currentDockSide);
+        }
         _currentDockSide = currentDockSide;
     }
 
@@ -229,4 +252,12 @@
     public void setAutohidePreviousState(FrameLayoutState state) {
         _autohidePreviousState = state;
     }
+
+    /**
+     * Tells whether the value is exactly one of the DOCK_SIDE_* constants.
+     */
+    private static boolean isValidSide(int side) {
+        return side == DOCK_SIDE_NORTH || side == DOCK_SIDE_SOUTH
+                || side == DOCK_SIDE_EAST || side == DOCK_SIDE_WEST;
+    }
 }
